Truthbomb list requests always ask for 320x320 images, so screens that need larger or differently shaped thumbnails have to scale up small images. Callers should be able to request other image dimensions, while the query stays exactly as it is today when they don't.

Today every query built by toQueryString ends with the IMAGE_SIZE constant, "image_dimensions=320x320", whatever the filter, page or search term. Nothing lets a caller change it. A fragment on a dense or large screen, or one showing a non-square thumbnail, gets 320x320 images and stretches them. The parameters object already carries per-request state that survives filter changes, namely the search term. The image size is the same kind of thing: a display choice, not a feed flag.

I will give the object its own image dimensions value. It starts at the existing IMAGE_SIZE pair. A public setter taking width and height replaces it with "image_dimensions=" followed by the width, an "x" and the height. toQueryString then appends that value where it now appends the constant. I won't route this through setFromFilter, because that method resets every flag to the TruthbombFilter combination. The dimensions shouldn't depend on which tab the user picks, and the file comment says setFromFilter is the only public way to change the flags. A plain string setter would let callers put arbitrary text into the query, so the setter takes two ints and builds the pair itself.

A width or height of zero or less makes no sense as a size. The setter rejects it with an IllegalArgumentException naming the bad pair, rather than sending it to the server. Because setAll never touches the new value, the dimensions survive setFromFilter just as mSearchTerm does. The constant's comment and the file header describe the size as fixed, so both need rewording to say 320x320 is the default. The existing callers never call the setter, so their queries are unchanged.

With limit 10, page 1, GIRLS_NEARBY and no search term, the query is still "limit=10&page=1&nearby=1&gender=female&image_dimensions=320x320". After setImageDimensions(640, 480) the same request gives "limit=10&page=1&nearby=1&gender=female&image_dimensions=640x480". A test should pin down the default string, the custom pair, the pair surviving a later setFromFilter call, and the exception for a zero width.

@@ -1,6 +1,6 @@
 /*
  * Extends the paginated parameters with feed flags (nearby, my activity, gender, popularity
- * order), an optional search term and a fixed image dimensions pair. setFromFilter is the only
+ * order), an optional search term and an image dimensions pair (320x320 unless set). setFromFilter is the only
  * public way to change the flags: it clears them all, then applies the combination that belongs to
  * the chosen TruthbombFilter. toQueryString maps each set flag to a constant pair and form-encodes
  * the search term. The search term is set separately and is never touched by setFromFilter.
@@ -44,15 +44,30 @@
 	private static final String POPULARITY_PARAM = "order=-popularity";
 	
 	/**
-	 * Appended to every query regardless of filter.
+	 * Default pair, appended to every query regardless of filter unless other dimensions are set.
 	 */
 	private static final String IMAGE_SIZE = "image_dimensions=320x320";
+	
+	/**
+	 * Survives filter changes like the search term; starts as IMAGE_SIZE.
+	 */
+	private String mImageSize = IMAGE_SIZE;
 	
 	/**
 	 * Create the parameters
 	 */
 	public TruthbombPaginatedGetParameters(int limit, @Nonnegative int page) {
 		super(limit, page);
+	}
+	
+	/**
+	 * Ask for images of the given size instead of the default 320x320.
+	 */
+	public void setImageDimensions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+		}
+		this.mImageSize = "image_dimensions=" + width + "x" + height;
 	}
 	
 	/**
@@ -196,7 +211,7 @@
     			myActivity,
     			popularity,
     			guysFilterParam,
-    			IMAGE_SIZE);
+    			mImageSize);
     	return str.toString();
 		}
 
